Text fields built on this base can be given a maximum length, but nothing on screen tells the user how much of it they have used. The caption row under the input shows only the hint or the error. Forms with short limits, such as names, postal codes and notes, would benefit from an optional "typed/max" counter on the right of that row. It should sit opposite the hint. It should turn to the error colour when the text runs past the limit. It should stay off unless a screen asks for it, so every existing field looks exactly as it does today.

The base component builds four children inside a ConstraintLayout: a caption label at the top, an invisible spacer that copies the label's height, the input itself, and a caption row below it. In applyState that row shows the State's hint, or its errorText when inputState.error is set, coloured with hintColor or textColor to match. A State can also carry a maxLength. Its setter goes through maxLengthDelegate into inputState, so the input component can enforce the limit. That value never reaches anything the user can read, so nothing on screen shows how close the field is to its limit.

The gap belongs to this class, because it owns the caption row and the State that holds both the text and the limit. Every field built on TextFieldMV gets its layout from here, so adding the counter here makes it available to all of them at once. No screen has to change.

For the view, I add one more CaptionView child, counterField. I considered packing the count into the existing hint text, for example "Optional · 4/10". That would mix two unrelated pieces of information in one string. It would also break the rule that an error replaces the hint, and it would make the count's colour depend on whether an error is showing. A separate view on the opposite edge keeps the two independent. The hint keeps its left inset of Spacing.x16 from the text field. The counter takes a right inset of Spacing.x16 from the text field's right edge and the same Spacing.x4 gap below the text field's bottom that the hint already uses. Both captions then share one visual row.

The label and the hint get fixed ids from R.id because the ConstraintSet addresses children by id. There is no resource id for a counter, and I do not want to add a resource for one view. So counterField gets View.generateViewId(), which cannot clash with the ids already in use. View is already imported. The id has to be set before the child is added and before the set is cloned. The existing comment already says that clone only copies constraints for views that are already children, so the new addChild call goes after the hint's and before the clone. That comment says "four children", which becomes false, so I change it to five. I also note there that the counter, like the label, gets explicit WRAP_CONTENT params. Without them, right alignment of a short string like "4/10" would not work. The counter uses the same addChild pattern as the label, passing the params and the mask value 2.

The file header describes the layout as a label, a spacer, an input and a caption row for hint or error text. I extend that sentence to mention the optional counter on the right of the row, so the header stays accurate.

On the State side, I add a plain boolean showCounter, default false, and a final setShowCounter(boolean) in the style of the other setters. It is a stored field, not a delegate, because inputState has no such property to forward into. It is a setting of this composite, just like hint and hintColor, which are also plain fields. I also add counterState, a TextItemView.TextState built in the constructor right after plainState. applyState reuses it the same way it reuses plainState for the hint row, with no allocation on each pass. applyState reads it into a PlainTextWidget.PlainTextState local, just as the hint code does with plainState, so both rows go through the same setState path.

The rule in applyState is short. If showCounter is false, the limit is taken as 0 and maxLengthDelegate is not read at all. The counter is visible only when the limit is greater than 0. A maxLength of 0 or less means there is nothing to count against, and "4/0" would only confuse the user. When the counter is visible, the text comes from textDelegate.get(). A null text counts as 0 characters. The counter text is length + "/" + maxLength. The colour is textColor, the error colour fixed when the State is built, once the length is strictly greater than the limit. Otherwise it is hintColor, so it matches a normal hint.

I count with String.length(), which counts UTF-16 units. A length filter on an EditText probably counts the same units. If I counted code points instead, a field holding an emoji could show "9/10" while the input refuses another character. Matching the input's own idea of length matters more than being exact about grapheme clusters.

Take an example: a State with maxLength 10, text "Budi" and no hint. Today the caption row is hidden, because the hint is empty and there is no error, and there is no counter at all. With showCounter set, the hint stays hidden and the counter reads "4/10" in hintColor. If the text is set to "12345678901", which is 11 characters and can happen through setText even when typing is limited, the counter reads "11/10" in textColor. With showCounter left false, as in every existing caller, the counter stays hidden and applyState does exactly what it does now.

The counter is independent of the error state. With errorText "Too short" and text "ab" against a limit of 10, the left side shows "Too short" in the error colour and the right side shows "2/10" in hintColor. That is intended: the error is about content, and the counter is about length. Tying their colours together would suggest the length itself is the problem.

A few edge cases remain. The maxLength delegate casts the stored value to Number and unboxes it, so an unset value could throw. The inner state probably gives maxLength a default, but because the read only happens when showCounter is true, states that never enable the counter are not exposed to that risk at all. The counter reflects the text stored in the State when applyState runs. Live updates while typing therefore depend on how TextListenerInvoker and the subclass write edits back into the State. That probably already happens, since onTextChanged is the path screens use to keep their model in sync, but it still has to be checked for screens that want a live count. A very long hint could reach the counter on narrow screens, since the hint has only a left constraint horizontally. Constraining it to the counter would change how every existing hint is laid out, so I leave that alone and expect the counter to be paired with short hints.

clearState needs no change. It resets the text field and drops the state, and the counter view gets new text on the next applyState or is hidden by it.

Tests should pin down these cases. The counter is hidden when showCounter is false, whatever maxLength is. It is hidden when showCounter is true but maxLength is 0. It reads "4/10" in hintColor for "Budi" against 10. It reads "11/10" in textColor for an 11-character text. A null text gives "0/10". They should also check that the hint row's text, colour and visibility are unchanged for all existing combinations of hint and error when the counter is on. Finally, a layout check should confirm that the counter's right edge sits Spacing.x16 inside the text field's right edge and Spacing.x4 below its bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled text input inside a ConstraintLayout. A caption label sits at the top, above
  * an input component. An invisible spacer matches the label's height, and a caption row below
- * shows either hint or error text. A subclass supplies a State whose delegates write straight into
+ * shows either hint or error text. On the right of that row an optional counter shows how many
+ * characters of the maximum length are used. A subclass supplies a State whose delegates write straight into
  * the nested label and input sub-states. applyState pushes those sub-states into the child views,
  * decides what the hint row shows, and reinstalls two callbacks. The callbacks turn input events
  * into updateState calls that carry small function objects taking a State. For the clear flag,
@@ -52,6 +53,12 @@
      */
     public final SeparatorLineView helperField;
     /**
+     * Sits on the right of the caption row, opposite the hint, and shows "typed/max" while the
+     * State asks for a counter and has a positive maxLength. It gets a generated id in the
+     * constructor, since the ConstraintSet addresses it by id like the other children.
+     */
+    public final CaptionView counterField;
+    /**
      * Created once per view and written into every applied input state, so the input component
      * always reports edits back to this view.
      */
@@ -71,6 +78,7 @@
         textField = new InputTextComponent(context);
         hintField = new CaptionView(context);
         helperField = new SeparatorLineView(context);
+        counterField = new CaptionView(context);
 
         // The first argument, the reporting component, is ignored; only the new string is carried
         // forward.
@@ -114,14 +122,19 @@
         // addresses every child by id.
         labelField.setId2(R.id.labelTextFieldAV);
         hintField.setId2(R.id.hintTextFieldAV);
-
-        // All four children must be in the layout before the ConstraintSet is cloned, because
-        // clone copies constraints only for views that are already children. The label alone gets
-        // explicit WRAP_CONTENT params.
+        // The counter has no fixed resource id, so it takes a generated one that cannot clash
+        // with the ids above.
+        counterField.setId2(View.generateViewId());
+
+        // All five children must be in the layout before the ConstraintSet is cloned, because
+        // clone copies constraints only for views that are already children. The label and the
+        // counter get explicit WRAP_CONTENT params; the counter needs them so a short "4/10"
+        // hugs the right edge.
         StatefulContainerComponent.addChild(this, textField, 0, null, 6, null);
         StatefulContainerComponent.addChild(this, helperField, 0, null, 6, null);
         StatefulContainerComponent.addChild(this, labelField, 0, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT), 2, null);
         StatefulContainerComponent.addChild(this, hintField, 0, null, 6, null);
+        StatefulContainerComponent.addChild(this, counterField, 0, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT), 2, null);
 
         // INVISIBLE rather than GONE keeps the spacer's measured height, and the text field's top
         // constraint depends on that height.
@@ -145,6 +158,10 @@
         StickyHeaderKt.connectSides$default(set, new ConstraintPoint(textField.getId2(), ConstraintSet.TOP), new ConstraintPoint(helperField.getId2(), ConstraintSet.BOTTOM), null, 4);
         StickyHeaderKt.connectViews(set, new ConstraintPoint(hintField.getId2(), ConstraintSet.LEFT), new ConstraintPoint(textField.getId2(), ConstraintSet.LEFT), Spacing.x16);
         StickyHeaderKt.connectViews(set, new ConstraintPoint(hintField.getId2(), ConstraintSet.TOP), new ConstraintPoint(textField.getId2(), ConstraintSet.BOTTOM), Spacing.x4);
+        // The counter mirrors the hint on the opposite edge: inset Spacing.x16 from the text
+        // field's right edge and Spacing.x4 below its bottom, so both captions share one row.
+        StickyHeaderKt.connectViews(set, new ConstraintPoint(counterField.getId2(), ConstraintSet.RIGHT), new ConstraintPoint(textField.getId2(), ConstraintSet.RIGHT), Spacing.x16);
+        StickyHeaderKt.connectViews(set, new ConstraintPoint(counterField.getId2(), ConstraintSet.TOP), new ConstraintPoint(textField.getId2(), ConstraintSet.BOTTOM), Spacing.x4);
         set.applyTo((ConstraintLayout) getView());
     }
 
@@ -186,6 +203,25 @@
         hintState.textColor = isError? state.textColor: state.hintColor;
 
         hintField.setState(hintState);
+
+        // The counter shows only when the State asks for it and a positive limit is set; a
+        // maxLength of 0 or less means there is nothing to count against. The limit is read only
+        // when the counter is on, so states that never enable it are not touched here.
+        int maxLength = state.showCounter? ((Number) state.maxLengthDelegate.get()).intValue(): 0;
+        boolean isCounterVisible = maxLength > 0;
+        counterField.setVisible(isCounterVisible);
+        if (isCounterVisible) {
+            String text = (String) state.textDelegate.get();
+            // Counts UTF-16 units, like the input's own length limit, so "9/10" never shows while
+            // the input already refuses another character.
+            int length = (text == null)? 0: text.length();
+            PlainTextWidget.PlainTextState counterState = state.counterState;
+            // For example, "Budi" against 10 reads "4/10", and 11 characters against 10 read
+            // "11/10" in the error colour. The counter does not follow the error flag.
+            counterState.text = length + "/" + maxLength;
+            counterState.textColor = (length > maxLength)? state.textColor: state.hintColor;
+            counterField.setState(counterState);
+        }
     }
 
     @Override
@@ -273,6 +309,17 @@
          * values set here beforehand are replaced.
          */
         public final TextItemView.TextState plainState;
+        /**
+         * Reused for the counter; applyState overwrites its text and colour on every pass while
+         * the counter is shown, so values set here beforehand are replaced.
+         */
+        public final TextItemView.TextState counterState;
+        /**
+         * Off by default. When on and maxLength is positive, the counter on the right of the
+         * caption row shows "typed/max" in hintColor, or in textColor once the text is longer
+         * than maxLength.
+         */
+        public boolean showCounter;
 
         public kotlin.jvm.functions.Function2<? super Component, ? super String, Unit> onTextChanged;
         /**
@@ -294,6 +341,7 @@
             // Vertical centring is the default; inputTextGravityDelegate can change it later.
             inputState.setInputTextGravity(Gravity.CENTER_VERTICAL);
             plainState = new TextItemView.TextState();
+            counterState = new TextItemView.TextState();
 
             leftIconDelegate = new kotlin.jvm.internal.MutablePropertyReference0Impl(inputState, InputTextComponent.InputTextState.class, "leftIcon", "getLeftIcon()Lcom/rensavan/android/lib/ui/ImageHolder;", 0) {
                 @Override
@@ -533,6 +581,14 @@
          */
         public final void setText(String value) {
             AppUtils.setDelegateValue(textDelegate, properties[3], value);
+        }
+
+        /**
+         * Turns the character counter on or off. It is stored on State itself, not forwarded to a
+         * sub-state, and takes effect on the next applyState.
+         */
+        public final void setShowCounter(boolean showCounter) {
+            this.showCounter = showCounter;
         }
 
         /**
